The test helpers that look for something on screen repeat themselves. Finding a view by its text and finding one by its id each spell out the same rule: the showing popup first, then the open windows from newest to oldest. The two copies already differ in small ways, so nobody can tell which differences are meant, and a correction to one is easily missed in the other. Reading the newest toast likewise looks up its message view twice. Each of these should be stated once, with every helper still finding exactly what it finds today.

`find(String)` and `view(int)` answer the same question with different keys. Both ask the shadow application for its latest popup window, use its content if that popup is showing, and otherwise walk the root names of `WindowManagerGlobal` from the last index down to 0. This order is what makes a tap land on a dialog rather than on the screen underneath, so it is the part that should exist only once. At present it is written out in full in both bodies.

The copies are not identical, and the difference matters. By text, the popup content and the window roots go through the same recursive `find`. By id, a view inside the popup content is accepted as soon as `findViewById` returns it, while a view inside a window must also pass `isShown()`. If I merged the two into one predicate I would have to choose. Adding `isShown()` to the popup case could turn a look-up that succeeds today into one that waits in `until` and fails, and dropping it from the window case would let hidden views through. Neither belongs in a tidy-up.

So the shared method, `inNewestWindow`, takes two searches, one for popup content and one for a window root. `find(String)` passes the same function twice, which states that it makes no distinction, and `view(int)` passes two different ones, which makes its distinction explicit. A helper returning a plain list of roots was the other obvious shape, but then `view(int)` would have to work out which root is the popup content in order to keep its rule, and the special case would be back in a more awkward form. The result type is generic, so the text search still yields a `TextView` and the id search a `View`, with no new casts.

Take two open windows and no showing popup, and a call of `find("确定")` where only the older window has that text. Today the loop starts at index 1, gets null, goes to index 0 and returns the view. Under the new lines the popup step gives null, the same loop runs 1 then 0, and the same view comes back. If neither window has the text, both forms return null, which matters because callers wait on `find(...) != null` and `tap` asserts on it.

For the id search, take a showing popup whose content holds the wanted view with visibility `GONE`. Today `found[0]` is set from the popup and the loop is skipped because its condition requires `found[0] == null`. With the shared method the popup search returns that same view and the method returns at once. Had the same `GONE` view been in an ordinary window, `isShown()` is false in both forms and the search goes on to the next older window. The only internal difference is that the root names are no longer read when the popup already supplied the view, and that read has no bearing on the result.

The toast helper has a smaller case of the same habit: it calls `findViewById(R.id.message)` once to test for null and again to read the text. Holding the result in a local keeps all outcomes. A toast whose layout has the message view with text "最多只能添加5名员工" gives that string either way, and a toast with a null view, or with a layout lacking that id, still falls back to `ShadowToast.getTextOfLatestToast()`.

Nothing changes for the tests built on these helpers. The signatures of `find`, `view` and `toast` stay as they are, and the shared method is private, so subclasses gain no new name to depend on. The only new dependency is `java.util.function.Function`, next to the `BooleanSupplier` import that is already there.

I don't think this needs tests of its own, since the job tests exercise all three helpers. If one were added, it should pin down the two points a later simplification would most easily break: that a showing popup wins over every window, and that the id search requires `isShown()` in windows but not in popup content. I put that second point into the comment on the shared method, so the asymmetry reads as deliberate.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -112,21 +113,14 @@
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
         View v = ShadowToast.getLatestToast().getView();
-        return v != null && v.findViewById(R.id.message) != null
-                ? ((TextView) v.findViewById(R.id.message)).getText().toString() : ShadowToast.getTextOfLatestToast();
+        TextView message = v != null ? v.findViewById(R.id.message) : null;
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** The shown view with exactly this text in the newest window that has one (popups and dialogs first). */
     protected static TextView find(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView inPopup = popup != null && popup.isShowing() ? find(popup.getContentView(), text) : null;
-        if (inPopup != null) return inPopup;
-        List<String> names = List.of(WindowManagerGlobal.getInstance().getViewRootNames());
-        for (int i = names.size() - 1; i >= 0; i--) {
-            TextView v = find(WindowManagerGlobal.getInstance().getRootView(names.get(i)), text);
-            if (v != null) return v;
-        }
-        return null;
+        Function<View, TextView> search = root -> find(root, text);
+        return inNewestWindow(search, search);
     }
 
     private static TextView find(View v, String text) {
@@ -146,17 +140,29 @@
     protected static <V extends View> V view(int id) {
         View[] found = new View[1];
         until("view " + id + " on screen", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View inPopup = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
-            found[0] = inPopup;
-            List<String> names = List.of(WindowManagerGlobal.getInstance().getViewRootNames());
-            for (int i = names.size() - 1; i >= 0 && found[0] == null; i--) {
-                View v = WindowManagerGlobal.getInstance().getRootView(names.get(i)).findViewById(id);
-                found[0] = v != null && v.isShown() ? v : null;
-            }
+            found[0] = inNewestWindow(content -> content.findViewById(id), root -> {
+                View v = root.findViewById(id);
+                return v != null && v.isShown() ? v : null;
+            });
             return found[0] != null;
         });
         return (V) found[0];
+    }
+
+    /**
+     * What is found first in the showing popup, then in the windows from newest to oldest, or null. The popup's
+     * content has a search of its own: by id, a view counts there even if it is not shown, in a window it does not.
+     */
+    private static <T extends View> T inNewestWindow(Function<View, T> inPopup, Function<View, T> inWindow) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        T found = popup != null && popup.isShowing() ? inPopup.apply(popup.getContentView()) : null;
+        if (found != null) return found;
+        List<String> names = List.of(WindowManagerGlobal.getInstance().getViewRootNames());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            found = inWindow.apply(WindowManagerGlobal.getInstance().getRootView(names.get(i)));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Taps the item with this text in a wheel of the region picker. */
